The profile tests' user helpers can only accept dialogs: confirm an alert, or pick a date and take it. Let tests also decline, both in an alert and in a date picker after choosing a date, so they can check that backing out leaves everything unchanged.

The present helpers know only the agreeing user. dialogOk passes BUTTON_POSITIVE to dialogButton, and pickDate clicks the field, takes the latest dialog as a DatePickerDialog, moves it to the given date and always clicks BUTTON_POSITIVE. A test that wants to back out has to spell out the negative button for an alert, and for a date picker it has to repeat the whole opening sequence, cast included.

For alerts, a dialogCancel beside dialogOk is enough, since dialogButton already takes the button as an argument. For dates I want the same steps up to the last click, so I move the body of pickDate into a private answerDatePicker that receives the button, and let pickDate and a new cancelDate call it. Adding a button parameter to pickDate itself would force every existing caller to change, and copying the body would leave two sequences to keep in step. cancelDate still takes a date: cancelling an untouched picker would prove little, because a field that wrongly took the picker's value might end up with the date it already had.

Take pickDate with 1990, 4, 12. Today it sets the picker to 12 May 1990, as the month counts from zero, and clicks the positive button; it does exactly that afterwards too. cancelDate with the same values sets the same date but clicks the negative button, which the platform's DatePickerDialog treats as cancel, so its date listener is not called. Today no call to pickDate can produce that outcome.

The helpers assert nothing themselves. A test using cancelDate should read the field's text before and after and expect it to be equal; one using dialogCancel should check that the action behind the alert has not happened. Which of the app's alerts really offer a negative button still has to be checked before a test relies on dialogCancel for them.

@@ -67,12 +67,29 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Declines the alert dialog instead of confirming it. */
+    static void dialogCancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Picks the date in the date picker that the click on the field opened. */
     static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
+        answerDatePicker(activity, fieldId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses the date in the field's date picker like {@link #pickDate}, but then cancels the
+     * picker, so that the field should keep what it had.
+     */
+    static void cancelDate(Activity activity, int fieldId, int year, int month, int day) {
+        answerDatePicker(activity, fieldId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(Activity activity, int fieldId, int year, int month, int day, int which) {
         click(activity, fieldId);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         AppTestCase.idle();
     }
 
